The test helper that launches the program in a separate JVM has become awkward to read and maintain. Its time limits appear as bare numbers in the code and again in the comments. In awaitOutput, the 30-second limit is really an iteration count, so it does not bound wall time. Building the java command line is mixed in with setting up the process. A private field shares its name with the public output() method. The comment on run claims it returns an exit code, which it does not. I want this tidied up without changing how callers use the helper.

ProgramRun starts GeneratedMain in a child java process. It sends stdout and stderr to a temporary file, and the tests read that file back through output(). Callers use run, start, exitCode, output, awaitOutput and the public process field. Those signatures and results have to stay as they are.

The time limits are the first thing that bothers me. waitFor passes the literal 60 to process.waitFor, and the number 60 also appears in two Javadoc comments. awaitOutput encodes its 30 seconds as "i < 300" with a 100 ms sleep, and "30 seconds" appears only in prose. Anyone who tunes one of these has to find every copy. Nothing ties the 300 to the 30 except arithmetic done in someone's head. I want each limit named once, as a private constant, and referenced from both the code and the comments. {@value} keeps the comments in step. Because the constants are private, no caller can come to depend on them.

The 300-iteration loop has a second weakness. Each pass reads the whole output file before sleeping, so 300 passes take 30 seconds plus 300 file reads. The 30 seconds therefore holds only when the reads are free. A deadline based on System.nanoTime makes the documented bound true without needing a second counter. I compare with "System.nanoTime() - deadline < 0" rather than comparing the two values directly, which is the overflow-safe idiom for nanoTime. The loop keeps its shape. It stops as soon as the process dies or the deadline passes, returns true as soon as the text shows up, and does one last check of the output after the loop. A process that prints its text and then exits still returns true, as it does today.

Here are two examples. Take a program that prints "started in" after about two seconds. Today the loop returns true on roughly the 20th pass. With the change it returns true after about the same two seconds, well before the deadline. Now take a program that never prints the text and keeps running. Today the method gives up after 300 passes, which is at least 30 seconds and longer if the output file is large. After the change it gives up once 30 seconds have passed, give or take one sleep and one read, and then returns false from the final check. The result is the same in both cases. Only the bound becomes honest.

Next, start does two unrelated jobs. It assembles the java executable path, the class path, one -D argument per setting and the main class name, and it also creates the output file and configures the ProcessBuilder. I am moving the command assembly into a small private static method that returns the List<String>. start then reads as "create the output file, build the process, start it". The command-building steps keep the same order, so the argument list is identical. For example, settings "quarkus.init-and-exit=true" and "quarkus.log.level=INFO" still produce java, -cp, the class path, -Dquarkus.init-and-exit=true, -Dquarkus.log.level=INFO and the GeneratedMain class name. The only change in ordering is that the temp file is now created before the list is built. Neither step has side effects the other depends on, so this does not matter.

I am also renaming the private field from output to outputFile. Having a field output and a method output() means "output" in output() and in start refers to a Path, while every caller means the String. The field is private and the constructor is private, so the rename cannot break anything. It touches the field, the constructor, start and output().

waitFor currently returns process.exitValue() directly, and exitCode() does exactly the same thing. Having waitFor return exitCode() leaves a single place that knows how the exit code is obtained. The timeout branch stays as it is: it destroys the process forcibly and throws IllegalStateException with "the program did not end:" followed by the output. Callers that catch or report that message see the same text.

One comment is already wrong. The Javadoc on run says it "returns its exit code", but run returns the ProgramRun, and callers then ask it for exitCode() and output(). I am rewriting that comment to say it returns the finished run. The comments on waitFor and awaitOutput stay accurate through the {@value} references.

I see no other code that needs to change. No test needs to change either, since every caller goes through public members that keep their signatures. The existing tests already cover the paths that matter. The init-and-exit runs exercise run, waitFor and exitCode with both 0 and 1 exit codes. The lifecycle test exercises start and awaitOutput on a long-running process, and then destroys it through the public process field. If I were adding a check, it would pin that awaitOutput returns false promptly for a process that has already exited without printing the text. The isAlive condition covers that case in both the old and the new loop.

@@ -16,16 +16,32 @@
  */
 public final class ProgramRun {
 
+    /** How long the program may take to end on its own. */
+    private static final long END_TIMEOUT_SECONDS = 60;
+    /** How long to wait for an expected text to show up in the output. */
+    private static final long OUTPUT_TIMEOUT_SECONDS = 30;
+
     public final Process process;
-    private final Path output;
+    private final Path outputFile;
 
-    private ProgramRun(Process process, Path output) {
+    private ProgramRun(Process process, Path outputFile) {
         this.process = process;
-        this.output = output;
+        this.outputFile = outputFile;
     }
 
     /** Starts the program in {@code dir} (the current directory when null) with these settings. */
     public static ProgramRun start(Path dir, String... settings) throws IOException {
+        Path outputFile = Files.createTempFile("program", ".out");
+        ProcessBuilder builder = new ProcessBuilder(command(settings)).redirectErrorStream(true)
+                .redirectOutput(outputFile.toFile());
+        if (dir != null) {
+            builder.directory(dir.toFile());
+        }
+        return new ProgramRun(builder.start(), outputFile);
+    }
+
+    /** The {@code java} command line that runs {@link GeneratedMain} with these settings. */
+    private static List<String> command(String... settings) {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
@@ -34,29 +50,23 @@
             command.add("-D" + setting);
         }
         command.add(GeneratedMain.class.getName());
-        Path output = Files.createTempFile("program", ".out");
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(output.toFile());
-        if (dir != null) {
-            builder.directory(dir.toFile());
-        }
-        return new ProgramRun(builder.start(), output);
+        return command;
     }
 
-    /** Runs the program to its end, at most 60 seconds, and returns its exit code. */
+    /** Runs the program to its end, at most {@value #END_TIMEOUT_SECONDS} seconds, and returns the finished run. */
     public static ProgramRun run(Path dir, String... settings) throws Exception {
         ProgramRun run = start(dir, settings);
         run.waitFor();
         return run;
     }
 
-    /** Waits at most 60 seconds for the process to end and returns its exit code. */
+    /** Waits at most {@value #END_TIMEOUT_SECONDS} seconds for the process to end and returns its exit code. */
     public int waitFor() throws InterruptedException {
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(END_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new IllegalStateException("the program did not end:\n" + output());
         }
-        return process.exitValue();
+        return exitCode();
     }
 
     public int exitCode() {
@@ -66,15 +76,16 @@
     /** Everything the process printed so far, standard output and error together. */
     public String output() {
         try {
-            return Files.readString(output, StandardCharsets.UTF_8);
+            return Files.readString(outputFile, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits at most 30 seconds until the output holds {@code text}. */
+    /** Waits at most {@value #OUTPUT_TIMEOUT_SECONDS} seconds until the output holds {@code text}. */
     public boolean awaitOutput(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && process.isAlive(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_TIMEOUT_SECONDS);
+        while (process.isAlive() && System.nanoTime() - deadline < 0) {
             if (output().contains(text)) {
                 return true;
             }
